The watch TV guide image is sized from the screen alone: the smaller of 328dp and the shortest screen side less margins, with height following from the aspect ratio. Nothing checks how much space the overlay itself was given. In a narrow or short area, such as a split-screen window, the image can be larger than the overlay and lose part of the guide.

The whole image should fit inside the overlay, with the existing guide margin kept on all four sides and its proportions intact. It should follow later changes of that space. Where there is enough space, today's size must stay.

The sizing today answers one question only: how large may the image be on this screen. The width is the smaller of 328dp and DisplayUtils3.getMinScreenSide() minus twice the margin, and the height follows from the drawable's ratio. The result goes straight into the image view's layout params. The room the parent actually hands to this FrameLayout never enters the calculation, so the image is right only when the overlay happens to be at least as large as the screen-based figure assumes.

That assumption breaks in two directions. Sideways, the overlay can be narrower than the shortest screen side, for instance when two windows share a display and the reported side is probably still that of the whole display. Vertically, there is no limit at all: height is whatever the ratio produces. Because the params hold fixed pixel values, the image view asks for that size regardless, and whatever does not fit is most likely clipped.

Take the numbers the sizing comment already uses: 328dp is 984px, the shortest side is 1080px, the margin is 48px and the ratio is 1.5. The image gets 984 by 656. If the overlay is given 720 by 1080, the width alone exceeds it by 264px, and the params still say 984 by 656. With the fitting step the width limit is 720 minus 96, so 624, and the height scales to 656 * 624 / 984, which is 416. The height limit of 984 is not touched, and the image ends at 624 by 416.

The vertical case needs a taller drawable to show clearly. A 400 by 600 image has a ratio of about 0.667, so a width of 984 gives a height of about 1476. In an overlay of 1920 by 1080 that is far too tall today. With the new step the width passes, the height is cut to 1080 minus 96, which is 984, and the width follows to 656. Checking width first and then height is enough, because the second reduction only makes the width smaller.

The earliest dependable moment to learn the room is onMeasure, since the measure specs carry exactly what the parent offers. I considered onSizeChanged, but it runs during layout, after the children have been measured, so a correction there needs a further pass. Asking for a window size instead of a screen size would help with split screen, yet it would still ignore a parent that gives the overlay only part of the window. Measuring covers both, and the image is resized before super.onMeasure reaches the children.

I want to keep the screen-based calculation as the upper bound and not fold the room into it. getImageViewSize fails an assertion and logs an error event when it cannot produce a size, and that suits construction and configuration changes. Measure passes are frequent and may legitimately carry very small values. So updateImageSize stores its result in mLargestSize, and onMeasure only refits that stored value. A missing drawable therefore does not raise the same failure again on every new set of specs.

If no size was ever obtained, mLargestSize stays null and onMeasure leaves the image view alone, which matches how updateImageSize already gives up. If a later configuration change fails to give a size, the last good one remains in place and can still be refitted. mLargestSize is assigned only after the check on the image view and its params, so applyImageSize can write to those params without repeating that check.

An unspecified spec means the parent sets no limit, and its size value should not be read as one. getRoom maps it to NO_LIMIT, which is Integer.MAX_VALUE; subtracting the margins still leaves a number far above any image, so no extra branch is needed in the fitting. The same value serves as the starting point of both room fields, which means that construction, before any measuring, writes the same size as today. Padding on the overlay is taken off the room, because FrameLayout does not offer that space to its children either.

A room that is no larger than the margins is the awkward edge. Subtracting would give zero or a negative number, and in layout params -1 and -2 mean match parent and wrap content, so such a value would be wrong in a confusing way. fitIntoRoom returns the largest size untouched in that case. The image overflows there just as it does now, and an early zero-sized pass does no harm, because the next pass with real room has different values and triggers a new fit.

The layout request has to change its origin. Today requestLayout is called on the overlay itself. The image view sits inside the inflated layout, and if that container is measured again with the same specs it may reuse its cached result and never look at the new params. Calling requestLayout on the image view marks it and the views above it. Doing this from within onMeasure is acceptable because it happens only when the room differs from the stored one, so repeated passes with identical specs do nothing extra.

Configuration changes keep their path. updateImageSize recomputes the largest size, fits it to the last known room with the current margin, and the following measure pass corrects it if the room has moved too. WatchTvChannelFragment creates the widget with only a context, and that constructor call needs nothing new. What I still have to check is the guide layout itself: if its container adds padding or places other views around the image, the space left for the image is smaller than the overlay's room.

Tests should measure the widget with exact specs and read the image view's params. An overlay of 1080 by 1920 should keep 984 by 656 with the figures above, 720 by 1080 should give 624 by 416, and the tall drawable in 1920 by 1080 should give about 656 by 984. Measuring small and then large again should restore the full size, which proves that the fit starts from the stored largest size and not from the previous result. Unspecified specs and a zero-sized pass should both leave the screen-based size.

@@ -1,5 +1,6 @@
 /*
- * Overlay that shows a guide image sized from the narrower screen side. Construction sets the
+ * Overlay that shows a guide image. The narrower screen side sets the largest size of the image,
+ * and measuring shrinks it to the room the parent gives this widget. Construction sets the
  * background color, inflates the guide layout, loads the drawable and sizes the image view. A
  * configuration change runs the sizing again. getImageViewSize derives the size from the
  * drawable's aspect ratio and the screen. Each of its failure paths fails an assertion, logs an
@@ -48,6 +49,15 @@
     private ImageView mImageView;
     private Drawable mResource;
 
+    // Stands for a side on which the parent sets no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Size derived from the screen, or null while none could be derived.
+    private Size mLargestSize;
+    // Room inside the padding, as given by the last measure pass.
+    private int mRoomWidth = NO_LIMIT;
+    private int mRoomHeight = NO_LIMIT;
+
     private void init() {
         setBackgroundColor(ResHelper.getColor(ColorResources5.common_default_black75_color));
         initViews();
@@ -60,6 +70,28 @@
         mImageView = layout.findViewById(ViewIds9.image);
         mResource = ResHelper.getDrawable(DrawableResourceIds2.ic_watch_tv_guide_with_font);
         updateImageSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int roomWidth = getRoom(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int roomHeight = getRoom(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        if (roomWidth != mRoomWidth || roomHeight != mRoomHeight) {
+            mRoomWidth = roomWidth;
+            mRoomHeight = roomHeight;
+            // Resize before the children are measured, so this pass already uses the new size.
+            if (mLargestSize != null) {
+                applyImageSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
     }
 
     private Size getImageViewSize(Drawable resource) {
@@ -80,7 +112,8 @@
             Float imageRatio = j / (i * 1.0F);
             // Width is the smaller of 328dp and the shortest screen side minus a margin on each
             // side. If 328dp is 984px, the shortest side is 1080px and the margin is 48px, both
-            // terms are 984. A 1.5 ratio then gives a height of 656.
+            // terms are 984. A 1.5 ratio then gives a height of 656. This is the largest size the
+            // image gets, and fitIntoRoom only ever shrinks it.
             int l = Math.min(ResHelper.dpToPxInt(328f),
                     DisplayUtils3.getMinScreenSide() - k * 2);
             // Reached only when the shortest screen side is no wider than twice the margin.
@@ -100,6 +133,32 @@
         }
     }
 
+    /**
+     * Shrinks the given size, keeping its proportions, until it fits the current room with the
+     * guide margin left free on every side.
+     */
+    private Size fitIntoRoom(Size largest) {
+        int margins = ResHelper.getDimenAsInt(DimenResIds.watch_tv_guide_widget_margin) * 2;
+        int maxWidth = mRoomWidth - margins;
+        int maxHeight = mRoomHeight - margins;
+        // No space is left inside the margins, as in an early zero-sized pass. Zero or negative
+        // params would be wrong here, since -1 and -2 have a meaning of their own.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return largest;
+        }
+        int width = largest.getWidth();
+        int height = largest.getHeight();
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new Size(width, height);
+    }
+
     private void updateImageSize() {
         Size size = getImageViewSize(mResource);
         if (size == null) {
@@ -116,17 +175,24 @@
                     "watch_tv_guide").message("mImageView  is null or mImageView.getLayoutParams() is null").commit();
             return;
         }
+        mLargestSize = size;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        Size size = fitIntoRoom(mLargestSize);
         mImageView.getLayoutParams().width = size.getWidth();
         mImageView.getLayoutParams().height = size.getHeight();
-        // Editing params in place does not trigger a layout pass by itself.
-        requestLayout();
+        // Editing params in place does not trigger a layout pass by itself. The request starts at
+        // the image view, so the container between it and this widget is measured again too.
+        mImageView.requestLayout();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The screen side and dp conversion are read again, so the image follows the new
-        // configuration.
+        // The screen side and dp conversion are read again, so the largest size follows the new
+        // configuration. If the room changes as well, the next measure pass fits the image to it.
         updateImageSize();
     }
 }
